Once a repository exists, nothing moves it safely to another external system or repository path. Creation refuses a second repository at the same system and path, but afterwards the only way to change either value is through the plain setters, and they check nothing. So two repositories can end up sharing one location, and the create-time check then stops being reliable. Moving an existing repository should get the same duplicate protection as creation. It should allow changing only the system or only the path, and moving to the location it already has should do nothing.

Today the bean guards repository uniqueness in one place only. In ejbCreate it looks up the local home and calls findBySystemIdAndRepositoryPath with the external system guid and the path. If that call returns normally, it throws ObjectAlreadyExistsException with "Attempt to create duplicate repository on system". The whole body of the creation, from assigning a fresh RepositoryKey guid as the id to storing the three boolean flags, lives inside the catch block for FinderException. A missing match is treated as the normal path, and the setters only run from inside the exception handler.

Once the row exists, setSystemId, setSystemIdString and setRepositoryPath are the only way to change its location. setSystemId is a public concrete method that unwraps the key into setSystemIdString. setRepositoryPath is the abstract CMP accessor, which the container implements and which the local interface probably exposes. None of them asks the finder anything. A caller that moves a repository to a path another repository on the same system already uses gets no complaint, and the store then holds two rows for one location.

That hurts the creation check too. The finder is probably a single-object finder, since ejbCreate relies on it throwing FinderException when nothing matches. With two matching rows, a single-object finder typically fails with a FinderException as well. ejbCreate would read that as "free" and allow a third repository at the same location. So the gap left by the setters also weakens the check that already exists.

What is wanted is a real business operation for moving a repository: a relocate method taking an ExternalSystemKey and a path. Null for either argument keeps the current value, so a caller can move a repository to a new path on the same system without restating the system. If the target equals the current location, the method returns without asking the finder. Otherwise it runs the same finder-based duplicate check as creation and then stores the new guid and path.

For the check, I move the try/catch out of ejbCreate into a private checkLocationAvailable helper. It takes the system guid, the path, an id to ignore, and the message to throw. Creation passes null as the id to ignore and its existing message text, so the exception a duplicate create produces is unchanged. Relocation passes the bean's own id and a message of its own that speaks of relocating, not creating.

The id to ignore matters because of how the finder behaves. When relocating, the target differs from the current location, so in principle the finder should never return this bean itself. But the database may compare paths more loosely than String.equals does, for example without regard to case. Then the finder can hand back the very repository being moved. To tell "found myself" from "found another", the helper casts the finder's result to javax.ejb.EJBLocalObject and compares getPrimaryKey() with the id. ejbCreate returns String, so the primary key class is String and equals against getId() is the right comparison. I keep the finder's result in an Object and cast it, which needs only the standard EJBLocalObject type and a new import. I don't rely on whatever accessors the local interface declares. The cast probably holds because the finder returns the bean's local component interface, which extends EJBLocalObject.

Restructuring ejbCreate this way also makes it read straight. The duplicate check runs first, and then the id, system, path and flags are set in plain sequence outside any handler. The order of operations is unchanged: the home lookup and finder call come first, then the new RepositoryKey, then the setters. The old comment saying a null systemId fails in setSystemId is wrong. The guid is already read for the finder call, before any setter runs. The comment I write in its place puts the failure where it really happens.

I considered other ways to close the gap. One is to put the check into setSystemId and setRepositoryPath themselves. That fails for two reasons. setRepositoryPath is an abstract CMP accessor that the container implements and that ejbCreate and ejbLoad-style paths call, so it cannot carry a finder call. And checking each field alone is wrong: moving both system and path at once would be checked against a half-updated location. The other option is to remove or hide the setters. That would break CMP and any caller that uses setSystemId today. So the setters stay as they are. Their javadoc now says they write directly without checking and points to relocate for moving an existing repository.

I also add a public isLocatedAt(ExternalSystemKey, String). It answers whether this repository currently sits at a given system and path. relocate uses the same comparison internally, and callers can use it to skip a move that would do nothing. It returns false for a null key rather than failing. Both go through a private locationMatches on the guid string and path, and a small null-safe string comparison. That comparison is needed because a stored guid or path could in principle be null, and relocate reads the current values when an argument is null.

Now some examples. Say repository R1 has id "R1", system guid "S1" and path "/repos/main", and R2 sits at "S1" and "/repos/other". Today a caller who wants to move R1 calls setRepositoryPath("/repos/other"). It succeeds silently, and both rows now name "S1" "/repos/other". With the new method, relocate(null, "/repos/other") resolves the target to "S1" "/repos/other". That differs from R1's location, so the helper calls the finder, gets R2 back and compares its primary key "R2" with "R1". They differ, so it throws ObjectAlreadyExistsException with the relocation message, and R1's fields stay as they were.

Second case: relocate(null, "/repos/main") on R1 resolves to R1's own location. locationMatches returns true and the method returns at once, with no finder call and no write. relocate(newKey, null), where newKey has guid "S2", moves only the system: it checks "S2" "/repos/main" and, if free, stores "S2" and keeps the path. A creation at "S1" "/repos/main" while R1 is there still throws "Attempt to create duplicate repository on system", exactly as now.

As for edge cases, relocate treats null as "keep", so it never throws on a null argument. A non-null key with a null guid would pass that null on to the finder, the same as ejbCreate would today. relocate leaves the id untouched, so key() still builds the same RepositoryKey and the folder extension created in ejbPostCreate stays attached. Moving the repository does not change where it lives in the folder tree. Exceptions other than FinderException from the finder still propagate as before. The debug line follows the file's guarded logging style.

Elsewhere, relocate and isLocatedAt probably still need declaring on the local interface before clients can call them, and whatever service layer edits repositories should switch from the raw setters to relocate. The CMP subclass needs nothing, since the new methods are concrete and use only the existing abstract accessors. Tests should pin down several things. A move onto another repository's location throws and leaves both system and path unchanged. A no-op move never touches the finder. Null arguments keep the current values. A finder that returns the bean itself is not treated as a duplicate. And duplicate creation still throws the original message.

@@ -16,11 +16,16 @@
 import com.jalvinex.sf.server.types.RepositoryType;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
 
 /**
  * A bean that can only be created when you say what folder you want to create
  * it in.
+ * <p>
+ * The combination of external system and repository path identifies at most
+ * one repository. Creation refuses a location that is already in use, and
+ * {@link #relocate} applies the same rule when an existing repository moves.
  */
 public abstract class RepositoryBean extends SfEntityBean {
 
@@ -41,6 +46,11 @@
      *            - longer title
      * @param description
      *            - description
+     * @param systemId
+     *            - external system holding the repository, must not be null
+     * @param repositoryPath
+     *            - path of the repository on that system; together with
+     *            systemId it must not match an existing repository
      * @return null, (the ejb specification says we should, so we do)
      * @throws CreateException
      *             if a create error occurs.
@@ -60,26 +70,18 @@
             smLogger.debug("ejbCreate(" + title + "...)");
         }
         // Before anything is set, the finder checks for an existing repository with the same
-        // external system and path.
-        RepositoryLocalHome repHome = ((RepositoryLocalHome) getLocalHome());
-        try {
-            // If the finder returns normally, a match exists and creation is refused.
-            repHome.findBySystemIdAndRepositoryPath(systemId.getGuid(),
-                    repositoryPath);
-            throw new ObjectAlreadyExistsException(
-                    "Attempt to create duplicate repository on system");
-        } catch (FinderException fe) {
-            // A new RepositoryKey supplies the guid stored as this bean's id. key() later rebuilds
-            // the key from that id.
-            RepositoryKey repositoryPK = new RepositoryKey();
-            setId(repositoryPK.getGuid());
-            // A null systemId fails here in setSystemId when it calls getGuid.
-            setSystemId(systemId);
-            setRepositoryPath(repositoryPath);
-            setIdRequiredOnCommit(requireArtifactIdOnCommit);
-            setHideMonitoringDetails(hideMonitoringDetails);
-            setSearchEnabled(enableSearch);
-        }
+        // external system and path. A null systemId fails here when its guid is read.
+        checkLocationAvailable(systemId.getGuid(), repositoryPath, null,
+                "Attempt to create duplicate repository on system");
+        // A new RepositoryKey supplies the guid stored as this bean's id. key() later rebuilds
+        // the key from that id.
+        RepositoryKey repositoryPK = new RepositoryKey();
+        setId(repositoryPK.getGuid());
+        setSystemId(systemId);
+        setRepositoryPath(repositoryPath);
+        setIdRequiredOnCommit(requireArtifactIdOnCommit);
+        setHideMonitoringDetails(hideMonitoringDetails);
+        setSearchEnabled(enableSearch);
         // The container supplies the primary key, so ejbCreate returns null.
         return null;
     }
@@ -133,6 +135,44 @@
     }
 
     /**
+     * Make sure no repository other than the one with the given id occupies
+     * the given location.
+     * 
+     * @param systemGuid
+     *            guid of the external system of the location
+     * @param repositoryPath
+     *            repository path of the location
+     * @param excludeId
+     *            id of a repository that may hold the location without
+     *            counting as a duplicate, or null if none may
+     * @param message
+     *            text of the exception thrown on a duplicate
+     * @throws ObjectAlreadyExistsException
+     *             if another repository already holds the location
+     */
+    private void checkLocationAvailable(String systemGuid,
+            String repositoryPath, String excludeId, String message)
+            throws ObjectAlreadyExistsException {
+        RepositoryLocalHome repHome = ((RepositoryLocalHome) getLocalHome());
+        Object existing;
+        try {
+            existing = repHome.findBySystemIdAndRepositoryPath(systemGuid,
+                    repositoryPath);
+        } catch (FinderException fe) {
+            // No repository holds this location.
+            return;
+        }
+        // The database may compare paths more loosely than String.equals, so the match can be
+        // the repository being checked itself.
+        if (excludeId != null
+                && excludeId.equals(((EJBLocalObject) existing)
+                        .getPrimaryKey())) {
+            return;
+        }
+        throw new ObjectAlreadyExistsException(message);
+    }
+
+    /**
      * Get the technical object ID as a string.
      * 
      * @return the technical object ID.
@@ -167,11 +207,83 @@
 
     }
 
+    /**
+     * Store the external system key as its guid string. This writes the field
+     * directly and does not check whether another repository already occupies
+     * the resulting location; use {@link #relocate} to move an existing
+     * repository.
+     * 
+     * @param systemId
+     *            the external system key, must not be null.
+     */
     public void setSystemId(ExternalSystemKey systemId) {
         setSystemIdString(systemId.getGuid());
     }
 
     /**
+     * Move this repository to another external system, another repository
+     * path, or both. The id, and therefore the folder entry tied to it, stays
+     * the same. Moving to the current location does nothing.
+     * 
+     * @param systemId
+     *            the external system to move to, or null to keep the current
+     *            one.
+     * @param repositoryPath
+     *            the repository path to move to, or null to keep the current
+     *            one.
+     * @throws ObjectAlreadyExistsException
+     *             if another repository already holds the target location; the
+     *             current location is then left unchanged.
+     */
+    public void relocate(ExternalSystemKey systemId, String repositoryPath)
+            throws ObjectAlreadyExistsException {
+        String targetSystemGuid = (systemId != null) ? systemId.getGuid()
+                : getSystemIdString();
+        String targetPath = (repositoryPath != null) ? repositoryPath
+                : getRepositoryPath();
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("relocate(" + getId() + ": " + getSystemIdString()
+                    + " " + getRepositoryPath() + " -> " + targetSystemGuid
+                    + " " + targetPath + ")");
+        }
+        if (locationMatches(targetSystemGuid, targetPath)) {
+            // Nothing moves, so there is nothing to check or store.
+            return;
+        }
+        checkLocationAvailable(targetSystemGuid, targetPath, getId(),
+                "Attempt to relocate repository onto a location used by another repository");
+        setSystemIdString(targetSystemGuid);
+        setRepositoryPath(targetPath);
+    }
+
+    /**
+     * Tell whether this repository currently sits at the given location.
+     * 
+     * @param systemId
+     *            the external system to compare with.
+     * @param repositoryPath
+     *            the repository path to compare with.
+     * @return true if both the external system and the path match, false
+     *         otherwise or if systemId is null.
+     */
+    public boolean isLocatedAt(ExternalSystemKey systemId,
+            String repositoryPath) {
+        if (systemId == null) {
+            return false;
+        }
+        return locationMatches(systemId.getGuid(), repositoryPath);
+    }
+
+    private boolean locationMatches(String systemGuid, String repositoryPath) {
+        return sameValue(systemGuid, getSystemIdString())
+                && sameValue(repositoryPath, getRepositoryPath());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * Define an abstract access method for the repository path.
      * 
      * @return the repository path.
@@ -180,6 +292,10 @@
 
     /**
      * Define an abstract access method for the repository path.
+     * 
+     * This writes the field directly and does not check whether another
+     * repository already uses the path on the same external system; use
+     * {@link #relocate} to move an existing repository.
      * 
      * @param repositoryPath
      *            the repository path string.
